When a screen finishes itself while starting another, as a splash screen does, the driver keeps it on its stack under the new screen. Going back from the new screen then resumes an activity that has already finished and prints it as finished a second time. If the app closes, target/screen.png shows that stale screen instead of the last one the user saw. Such screens should leave the stack as soon as they finish.

report drains the started intents first, and show pushes each in-app one onto the stack after pausing the previous head. Only afterwards does the finishing loop run, and it only ever looks at current(), the head. A screen that calls startActivity and then finish in the same step therefore ends up one below the screen it started, with isFinishing true. The loop never sees it, because the new head is alive, so it stays in the stack, paused but neither stopped nor destroyed.

Take a launcher screen that starts a main screen from onCreate and finishes. Today "starts:" is printed for both and the first report prints "screen:" for the main one, and the stack holds main over the finished launcher. On "back" the main screen finishes, gets popped, and the launcher is resumed although it has finished. The while loop then prints "finished:" for it and sets closed, because it is now the only screen. The run ends with current() being the launcher, so the picture shows the launcher rather than the main screen. After the fix, the first report also prints "finished:" for the launcher and leaves only the main screen on the stack. "back" prints "finished:" for the main screen and sets closed, and the picture shows the main screen.

The cause is that finished screens are only taken off the top. I could make show skip pushing, or pop the old head before pushing, when the head is already finishing. But that only covers a head that finished before it started something, and show does not print "finished:". A sweep in report is simpler. After the intents are drained and before the top loop runs, I walk the deque with an Iterator and skip the head. Every screen below it that is finishing gets printed as "finished:", removed through the iterator, and taken through stop and destroy. It does not need pause, because show paused it when it was covered. ArrayDeque's iterator supports remove, and the head is never removed during the walk, so comparing each element to the head taken before the walk is safe. The head itself is left to the existing loop, so the closing logic and the resume of the screen beneath stay as they are.

Because the sweep runs first, a pop in the top loop can no longer uncover a screen that had already finished. The loop's comment about that becomes false. The loop is still needed, though, since the uncovered screen may finish as it resumes, so I keep the while and correct the comment. When closed is set, the stack has one screen, and the sweep has nothing to do. It needs java.util.Iterator imported.

A test should launch a screen that starts another and finishes in onCreate. It should check that the first report prints "finished:" for the first screen, that one "back" closes the app without a second "finished:" for it, and that the picture is taken from the started screen.

@@ -47,6 +47,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -250,7 +251,20 @@
                 else
                     System.out.println("opens: " + started.getAction() + (started.getData() == null ? "" : " " + started.getData()));
             }
-            // Loops because the screen uncovered by a pop may be finishing too.
+            // A screen that finished while starting another, as a launcher screen may, now lies
+            // under the one it started, where the loop below would not see it. It leaves the
+            // stack here, so that no later pop uncovers and resumes it; show has already paused
+            // it, so it is only stopped and destroyed. The head is left to the loop below.
+            ActivityController<? extends Activity> top = screens.peek();
+            for (Iterator<ActivityController<? extends Activity>> below = screens.iterator(); below.hasNext(); ) {
+                ActivityController<? extends Activity> screen = below.next();
+                if (screen != top && screen.get().isFinishing()) {
+                    System.out.println("finished: " + screen.get().getClass().getName());
+                    below.remove();
+                    screen.stop().destroy();
+                }
+            }
+            // Loops because the screen uncovered by a pop may finish as it resumes.
             while (!closed && current().isFinishing()) {
                 System.out.println("finished: " + current().getClass().getName());
                 closed = screens.size() == 1;
